The arrow can follow the drawer while it slides, but that behaviour hangs on a private flag that callers have no way to turn on, so a slide always leaves the arrow in its closed state. Please let callers switch it through `setSlideOffsetEnabled(boolean)` and read it through `isSlideOffsetEnabled()`. It should stay off by default. Switching must take effect at once, even halfway through a slide: the arrow should look as if the setting had been that way all along, and turning it off while the drawer is fully open must not reset the arrow.

The slide callback branches on `offsetEnabled`. When it is set, the clamped offset goes to the arrow; when it is not, every slide event sends 0.0. The field is private and declared without an initial value, so it starts as false, and nothing in its declaration or in the callback gives a caller a handle on it. The neighbouring `flipEnabled` is at least package-private. The slide-following half of the class is therefore written but cannot be chosen from outside, and that is the gap I want to close.

The smallest answer is a plain setter that assigns the field. That works if the caller configures the toggle once, before the drawer ever moves. It falls short when the setting changes while the drawer is partway across, because the arrow would keep its old progress until the next slide event. With the drawer at rest there may be no such event for a long time. A setting that applies at some unknown later moment is awkward, so the setter should bring the arrow into line itself.

To do that, the class has to know where the drawer is. At present the offset is used inside the callback and then forgotten. I keep the last reported value in a field, already clamped to 0.0 to 1.0, and record it in all three callbacks: slide, opened and closed. Recording has to happen whether or not following is enabled, because the interesting case is turning it on after slides were ignored. That is why the clamp moves out of the enabled branch and in front of the condition. The values handed to the arrow by the slide callback do not change.

The mirror needs more care. The comment in the opened callback says that passing exactly 1.0 is what makes `applyOffset` set the mirror, and the slide comment speaks of mirror branches reached through clamping. So the mirror is tied to the end values, and offsets in between probably leave it as it was. Suppose the drawer is open, following is off, and the user drags it to 0.6. The slide callback sends 0.0, which puts the arrow in its closed state. If the setter then sent only 0.6, the progress would be right but the mirror would belong to an opening drawer, not a closing one.

For that reason I also remember the end the drawer last reached, updated only when the recorded offset is exactly 0.0 or 1.0. On enabling, the setter applies that end first and the current offset second. Both calls happen in the same method on the UI thread, so the intermediate value should never be drawn. I considered a direct call on the drawable for the mirror, but that would duplicate a rule that `applyOffset` already owns.

Two inputs show the difference. With following off, a slide to 0.4 from the closed position gives the arrow 0.0, today and afterwards. If the caller then enables following, the setter applies 0.0 and then 0.4, so the arrow catches up without waiting for another event. In the closing case, after the drawer has opened and slid back to 0.6, enabling applies 1.0 and then 0.6. A raw offset of 1.3 with following on still reaches the arrow as 1.0, and it now counts as the open end as well.

Disabling is asymmetric on purpose. Partway through a slide the arrow goes to 0.0, which is what the disabled branch would send on the next event anyway. At 1.0 the arrow is left alone, because `onDrawerOpened` pins it to 1.0 whatever the flag says, and an open drawer with a closed arrow would be wrong. The next slide away from the open end then sends 0.0, as it does today.

Calling the setter with the value it already holds returns early, since the arrow already matches. Both new fields start at 0.0, which describes a closed drawer. If a screen comes up with its drawer already open and no callback has arrived, enabling would show the closed state until one does; it is worth checking that such screens report the open state.

Existing callers are unaffected. The default stays off, and the callbacks keep their signatures and their position reporting. The `DrawerToggle.PositionListener` that `CompatDelegate` returns is not touched. I leave trace calls out of the new methods, because each one carries a numeric id and I have no sound basis for choosing new ones.

Tests should pin the default as false and a slide to 0.4 giving 0.0 while off. They should then cover enabling at 0.4 from closed, enabling at 0.6 after an open with the mirror still set, disabling at 0.4 giving 0.0, and disabling while open leaving 1.0. A slide with 1.3 or -0.2 while following is on should still yield 1.0 and 0.0.

@@ -12,6 +12,11 @@
     View.OnClickListener navigationClickListener;
 
     private boolean offsetEnabled;
+    // Last offset the drawer reported, clamped to 0..1. It is kept even while offsets are disabled,
+    // so that enabling them can bring the arrow up to date.
+    private float drawerOffset;
+    // The end, 0 or 1, that the drawer reached last. It decides the mirror during a slide.
+    private float restingOffset;
     boolean flipEnabled;
     private int closedPosition;
     private int openPosition;
@@ -21,10 +26,11 @@
     @Override
     public void onDrawerSlide(View view, float offset) {
         MethodTrace.enter(70057);
+        // Clamps the slide offset: 1.3 becomes 1.0 and -0.2 becomes 0.0, so the mirror
+        // branches in applyOffset can also be hit during a slide.
+        recordOffset(Math.min(1.0F, Math.max(0.0F, offset)));
         if (offsetEnabled) {
-            // Clamps the slide offset: 1.3 becomes 1.0 and -0.2 becomes 0.0, so the mirror
-            // branches in applyOffset can also be hit during a slide.
-            applyOffset(Math.min(1.0F, Math.max(0.0F, offset)));
+            applyOffset(drawerOffset);
         } else {
             // With offsets disabled, sliding keeps the arrow at its closed state.
             applyOffset(0.0F);
@@ -35,6 +41,7 @@
     @Override
     public void onDrawerOpened(View view) {
         MethodTrace.enter(70058);
+        recordOffset(1.0F);
         // Exactly 1.0 is passed, so applyOffset sets the mirror.
         applyOffset(1.0F);
         if (flipEnabled) {
@@ -46,6 +53,7 @@
     @Override
     public void onDrawerClosed(View view) {
         MethodTrace.enter(70059);
+        recordOffset(0.0F);
         applyOffset(0.0F);
         if (flipEnabled) {
             setPosition(closedPosition);
@@ -60,6 +68,41 @@
 
     public void setToolbarNavigationClickListener(View.OnClickListener onToolbarNavigationClickListener) {
         this.navigationClickListener = onToolbarNavigationClickListener;
+    }
+
+    /**
+     * Sets whether the arrow follows the drawer while it slides. This is off by default. The arrow
+     * is updated at once, also in the middle of a slide, so call this on the UI thread.
+     */
+    public void setSlideOffsetEnabled(boolean enabled) {
+        if (offsetEnabled == enabled) {
+            return;
+        }
+        offsetEnabled = enabled;
+        if (enabled) {
+            // The mirror only changes at the end values, so the end the drawer came from is
+            // applied first and the current offset after it.
+            applyOffset(restingOffset);
+            applyOffset(drawerOffset);
+        } else if (drawerOffset < 1.0F) {
+            // A fully open drawer keeps its arrow at 1, with or without offsets.
+            applyOffset(0.0F);
+        }
+    }
+
+    /**
+     * Tells whether the arrow follows the drawer while it slides.
+     */
+    public boolean isSlideOffsetEnabled() {
+        return offsetEnabled;
+    }
+
+    private void recordOffset(float offset) {
+        drawerOffset = offset;
+        // Exact comparisons, as in applyOffset: only the end values count as resting.
+        if (offset == 0 || offset == 1) {
+            restingOffset = offset;
+        }
     }
 
     void setPosition(int position) {
